The slider levels in the face warp filter are all or nothing. Whatever has been set goes to the engine at full weight on every frame. An app that wants a before/after comparison, or one control over the whole look, has to overwrite each level and restore it afterwards, and the face snaps between shapes in a single frame. We want one overall strength, from untouched face to full slider values, that can change at once or fade over a given time. Slider values must survive it, and a filter that never uses it must behave as it does today.

The filter keeps one XCameraWarpLevelParams, warpLevelParams, which holds the slider values, and buildParams puts that very object into slot 0 of the level group each time it runs. The object the user edits and the object the engine is given are therefore the same thing. That is simple, and it means a slider change appears in the next built frame, but it leaves no room between what the user chose and how much of it is shown.

That missing room is the cause of the problem. To show the unadjusted face for a moment, a caller has to write a neutral value for every key it has touched and put the old values back later. It probably has to remember those values itself. Each such write also takes full effect in the next build, so the face jumps rather than easing over.

I want to separate the two roles only when they differ. warpLevelParams stays the store of slider values and nothing about the strength ever writes to it. Below full strength, buildParams hands over a second object whose levels lie between an untouched set and the slider values. At full strength it keeps handing over warpLevelParams itself, so a filter whose strength is never set gives the engine exactly the object it gets now.

The next question is what strength zero means. Multiplying every level by the strength is tempting, but it assumes that zero is the neutral value of every field. The lines I am working from do not establish that. What the filter does define is its own starting state: a freshly constructed XCameraWarpLevelParams is what goes into slot 0 before any slider moves. So I keep one more instance that is never written and blend from it. Strength zero then means the levels of a filter nobody has adjusted, whatever the defaults are.

Take the eye size slider at 0.6, and suppose the untouched level is 0. Today slot 0 carries 0.6 in every build, and the only way to alter that is to overwrite the 0.6. With a strength of 0.5 applied at once, slot 0 carries about 0.3 while warpLevelParams still holds 0.6. Setting the strength back to 1 puts warpLevelParams in the slot again, and 0.6 returns without anyone having to store it elsewhere.

For the fade, counting builds would be the obvious measure, since buildParams runs regularly. But it takes a single SingleFaceInfo and writes a single row, so with several faces it is probably called once per face. A counter would then run faster the more people are in view, and two faces in one frame could be a whole step apart. Measuring elapsed time with System.nanoTime avoids that, and it also lets a fade finish while no face is tracked and nothing is being built.

As an example, the eye slider is at 0.6 and the strength goes from 1 to 0 over 200 milliseconds. A build 50 milliseconds in sees a strength of 0.75 and an eye level of 0.45, again with an untouched level of 0. At 200 milliseconds or later the strength is exactly 0 and the level is the untouched one. Under the present code the same wish can only be met by a jump from 0.6 to 0.

A user can let go of a compare button halfway through a fade. The new fade therefore starts from the strength in effect at that moment, not from the previous target. If the first fade has got down to 0.4, fading back to 1 climbs from 0.4, and the shape does not leap before it starts to recover.

The setter will probably be called from the UI thread while buildParams runs on a rendering thread. A fade has a start value, an end value, a start time and a duration, and mixing the old and new ones would give a wrong strength for a frame. I put them in a small immutable object behind a volatile field, so a build sees either the whole old fade or the whole new one. The start time is captured inside that object, which keeps the elapsed time from going negative and means a zero or negative duration always lands directly on the target without reaching the division.

Strengths outside 0 to 1 are clamped. Going above 1 would push levels past what the sliders asked for, and I have no basis for saying how the engine reacts to that. NaN needs its own check, because it passes straight through Math.min and Math.max and would then reach every level; ignoring it matches the quiet early return that changeFaceBeautyValue already uses for an empty key. Slider values themselves stay unchecked, as the comment there says today.

Sliders can still be moved while the strength is low. The value goes into warpLevelParams as before, and the next build blends from whatever is stored there, so at strength 0.5 half of the movement shows up and at 0 none does until the strength rises. I think that is what someone would expect from a master control, and it needs no special handling.

I considered making notWarp return true at strength zero to save the engine's work. I leave it alone. It currently answers whether there is a face to warp, and skipping the warp may not give the same picture as warping with untouched levels. The cost of the blend is small: sixteen assignments into an object that is reused, with no allocation per build.

The blend has to name each level, which creates a duty to keep two places in step. A level that is settable but absent from the blend would work at full strength and stop working below it, which is an easy fault to miss. I put a remark about that where the keys are stored. Several existing comments also say that slot 0 always points at warpLevelParams; that is no longer the whole truth, so the file header and the field descriptions have to say which object goes in and when.

A test should first pin down the default: with no strength set, warp_level_group_[0] is the same object across builds and carries the exact slider values. Then, with an immediate change to 0.5 and to 0, each of the sixteen levels should be checked against the blend from a fresh XCameraWarpLevelParams, and a return to 1 should bring back the exact values. Clamping at both ends and an ignored NaN are worth a case each. For a timed fade I would assert only that the strength moves in one direction and arrives at the target, since it follows the real clock.

@@ -1,10 +1,11 @@
 /*
  * Turns one tracked face and the current frame into the parameter block that the warp engine
  * consumes, and keeps a slider value for each face-shape adjustment. changeFaceBeautyValue writes
- * into one XCameraWarpLevelParams held by the filter, and each buildParams call places that same
- * object in slot 0 of the level group, so a slider change shows up in the next frame that is
- * built. buildParams refills and returns the inherited warpParams object rather than creating a
- * new one.
+ * into one XCameraWarpLevelParams held by the filter. At full strength each buildParams call places
+ * that same object in slot 0 of the level group; below full strength it places a second object
+ * there, holding the slider values drawn back toward an untouched set. Either way a slider change
+ * counts from the next frame that is built, weighted by the strength at that moment. buildParams
+ * refills and returns the inherited warpParams object rather than creating a new one.
  */
 package com.dorviria.mcamera.mask.facewarp;
 
@@ -16,20 +17,26 @@
 import com.welnotec.beauty.BeautyWarpParams;
 import com.welnotec.beauty.XCameraWarpLevelParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Face warp filter driven by {@link XCameraWarpLevelParams}.
  * <p>
  * landmarks and eulerAngles are float[][] holding a single face (index 0).
+ * <p>
+ * {@link #setWarpStrength} weakens or restores all adjustments together, at once or as a fade,
+ * without touching the slider values.
  */
 public class CXFaceWarpFilter extends BaseFaceWarpFilter {
     /**
      * The single set of adjustment levels that every slider key writes into; it lives as long as
-     * the filter does, so values carry over across frames until they are changed.
+     * the filter does, so values carry over across frames until they are changed. The strength is
+     * never written into it, so no slider value is lost by lowering the strength.
      */
     private XCameraWarpLevelParams warpLevelParams = new XCameraWarpLevelParams();
     /**
-     * A one-element group created on the first build; its slot is pointed at warpLevelParams again
-     * on every build.
+     * A one-element group created on the first build; its slot is set again on every build, to
+     * warpLevelParams at full strength and to blendedLevelParams below it.
      */
     private XCameraWarpLevelParams[] xCameraWarpParams;
     /**
@@ -38,6 +45,19 @@
      */
     private float[][] landmarks;
     private float[][] eulerAngles;
+    /**
+     * Never written: the levels of a filter whose sliders have not been moved, which is what
+     * strength 0 goes back to.
+     */
+    private final XCameraWarpLevelParams neutralLevelParams = new XCameraWarpLevelParams();
+    /**
+     * Refilled by every build below full strength.
+     */
+    private final XCameraWarpLevelParams blendedLevelParams = new XCameraWarpLevelParams();
+    /**
+     * Always replaced as a whole, so a build on another thread never sees half of a new fade.
+     */
+    private volatile StrengthFade strengthFade = new StrengthFade(1f, 1f, 0L);
 
     @Override
     protected BeautyWarpParams buildParams(FrameResult mmcvInfo, SingleFaceInfo faceInfo) {
@@ -68,7 +88,7 @@
             int len = faceInfo.euler_angles_.length;
             eulerAngles = new float[1][len];
         }
-        xCameraWarpParams[0] = warpLevelParams;
+        xCameraWarpParams[0] = levelsAtStrength(strengthFade.current());
 
         DeviceInfo.copyFloatArray(landmarks[0], faceInfo.orig_landmarks_104_);
         // Unlike the landmarks, this row is replaced by a reference to the face's own array, so
@@ -85,7 +105,8 @@
     @Override
     public void changeFaceBeautyValue(String type, float value) {
         // Null or empty keys return early and leave every level unchanged; values for known keys
-        // are stored exactly as given, with no range check.
+        // are stored exactly as given, with no range check. A key given a new level here also needs
+        // its line in levelsAtStrength, or that level stops working below full strength.
         if (TextUtils.isEmpty(type)) {
             return;
         }
@@ -144,6 +165,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets how much of the slider values reaches the face, from 0 (as if no slider had been moved)
+     * to 1 (the slider values as they stand, the state of a new filter). Values outside that range
+     * are clamped and NaN is ignored.
+     *
+     * @param strength   the strength to arrive at
+     * @param fadeMillis how long the change takes, starting from the strength in effect now; zero
+     *                   or less applies it to the next frame that is built
+     */
+    public void setWarpStrength(float strength, long fadeMillis) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        float target = Math.max(0f, Math.min(1f, strength));
+        strengthFade = new StrengthFade(strengthFade.current(), target,
+                TimeUnit.MILLISECONDS.toNanos(fadeMillis));
+    }
+
+    private XCameraWarpLevelParams levelsAtStrength(float strength) {
+        // At full strength the slider object itself is used, so its values arrive without rounding.
+        if (strength >= 1f) {
+            return warpLevelParams;
+        }
+        XCameraWarpLevelParams from = neutralLevelParams;
+        XCameraWarpLevelParams to = warpLevelParams;
+        XCameraWarpLevelParams out = blendedLevelParams;
+        out.eye_size_ = from.eye_size_ + (to.eye_size_ - from.eye_size_) * strength;
+        out.mm_thin_face_ = from.mm_thin_face_ + (to.mm_thin_face_ - from.mm_thin_face_) * strength;
+        out.chin_width_ = from.chin_width_ + (to.chin_width_ - from.chin_width_) * strength;
+        out.lip_size_ = from.lip_size_ + (to.lip_size_ - from.lip_size_) * strength;
+        out.nose_size_ = from.nose_size_ + (to.nose_size_ - from.nose_size_) * strength;
+        out.lip_thickness_ = from.lip_thickness_ + (to.lip_thickness_ - from.lip_thickness_) * strength;
+        out.nose_width_ = from.nose_width_ + (to.nose_width_ - from.nose_width_) * strength;
+        out.nose_tip_size_ = from.nose_tip_size_ + (to.nose_tip_size_ - from.nose_tip_size_) * strength;
+        out.eye_distance_ = from.eye_distance_ + (to.eye_distance_ - from.eye_distance_) * strength;
+        out.eye_tilt_ratio_ = from.eye_tilt_ratio_ + (to.eye_tilt_ratio_ - from.eye_tilt_ratio_) * strength;
+        out.chin_length_ = from.chin_length_ + (to.chin_length_ - from.chin_length_) * strength;
+        out.face_width_ = from.face_width_ + (to.face_width_ - from.face_width_) * strength;
+        out.nose_ridge_width_ = from.nose_ridge_width_ + (to.nose_ridge_width_ - from.nose_ridge_width_) * strength;
+        out.forehead_ud_ = from.forehead_ud_ + (to.forehead_ud_ - from.forehead_ud_) * strength;
+        out.nose_lift_ = from.nose_lift_ + (to.nose_lift_ - from.nose_lift_) * strength;
+        out.short_face_ = from.short_face_ + (to.short_face_ - from.short_face_) * strength;
+        return out;
     }
 
     @Override
@@ -159,4 +225,30 @@
         return 10;
     }
 
+    /**
+     * One change of strength, measured by the clock rather than by builds, so that building params
+     * for several faces in a frame does not speed it up.
+     */
+    private static final class StrengthFade {
+        private final float from;
+        private final float to;
+        private final long startNanos = System.nanoTime();
+        private final long durationNanos;
+
+        StrengthFade(float from, float to, long durationNanos) {
+            this.from = from;
+            this.to = to;
+            this.durationNanos = durationNanos;
+        }
+
+        float current() {
+            long elapsed = System.nanoTime() - startNanos;
+            // Also taken for a zero or negative duration, so the division below is safe.
+            if (elapsed >= durationNanos) {
+                return to;
+            }
+            return from + (to - from) * elapsed / durationNanos;
+        }
+    }
+
 }
